On the download list screens, a swiped-open row belongs to the recycled view rather than to its video. After swiping one download open and scrolling, a different download can appear with its delete button already exposed, which invites deleting the wrong file. Several rows can also stand open at once, and rotating the screen forgets which one was open. The open state should follow the video through scrolling, list refreshes and rotation. At most one row should stay open, and tapping delete should close the row. Both download screens should get this without changes of their own.

The bind in getView fills a recycled row for a new video: it loads the thumbnail, writes the URL as the progress bar's tag, sets the progress value, and hands the delete button its entity. It does not touch the row's swipe layout. A row that the user has slid open therefore keeps that position when the list reuses it, and the slid position ends up describing the view instead of the download.

The consequence is worse than a cosmetic slip, because the delete button is rebound correctly. Say the user opens the row for a video whose URL is "a" and scrolls until that row is reused for "k". Under the present lines the progress tag becomes "k", the delete tag becomes the entity for "k", and the row is still open. The button on display really does delete "k", which the user never swiped.

So I need the open state to live beside the data and not inside a view. The natural key is the URL: it is already the per-row identity here, since the progress bar is tagged with it so that a row can be found again. I keep one nullable URL in the fragment, mOpenUrl. A single value, as opposed to a set, also expresses the rule that at most one row is open. A position would be a poor key, because deleting an earlier video shifts every later one.

The obvious smaller fix is to close every recycled row on bind. That removes the wrong-video case, but it also snaps the user's open row shut on every notifyDataSetChanged and forgets it when the user scrolls back. The swipe library has its own adapter base classes too, but they would change what mAdapter is and, as far as I know, they track positions. Staying with the present BaseAdapter keeps the type that DownloadedFragment and DownloadingFragment inherit.

I also avoid giving ViewHolder any new field. It extends ViewFinder, which probably fills the holder's fields from the layout by name, and a plain String in there could confuse it. The progress tag already says which video a row shows, so the listener and the sync code read it from there. Before the bind overwrites it, the same tag tells me which video the recycled row showed last.

With that, the example runs differently. When the row for "a" is reused for "k", the old tag and the new URL differ, so the swipe layout is closed at once, without animation and without notifying listeners. mOpenUrl stays "a". The tag is rewritten to "k", the sync finds that "k" is not the open URL, and the row stays closed. When "a" scrolls back into some other recycled row, the sync finds a match and opens it.

A refresh in the middle of a drag needs care. If a row is rebound to the video it already shows while the finger is halfway through the swipe, forcing it to either end would fight the user. The sync therefore leaves a row alone when its status is Middle. That is safe for rows changing video, because those are closed before the sync runs, so a half-open position cannot leak from one download to another.

A freshly inflated row has no size when getView returns, so opening it there would be computed from nothing. For that reason the bind only syncs recycled rows, and each new row gets a layout listener that syncs once it has been laid out. This is what makes restoration after rotation work, since all rows are new then. It also covers later layout passes, in which the swipe layout may put its surface back to the closed position.

For the single-open rule, suppose "a" is open and the user begins to swipe "b". Under the present lines nothing reacts and both stay open. Under the new ones, onStartOpen sees that "b" is not the open URL and closes the row for "a", and onOpen then records "b". I repeat the check in onOpen because two fingers can drag two rows before either has been recorded; the second to finish then closes the first. onClose clears the value only if it still names that row.

To close the open row I need to reach it, so the adapter keeps a list of the holders it creates. ListView reuses rows, so this list should stay at about the number that fits on screen. The row being closed may sit unattached in the recycler, where an animation would not progress, so the close is animated only when isShown is true. closeOpenRow clears mOpenUrl before closing anything, so the close callbacks that follow find nothing left to undo.

Tapping delete closes the open row first and then calls onDelete with the same entity as today. What a subclass does in onDelete has to be checked; if it asks for confirmation and the user declines, the row will simply be closed, which I find acceptable. Forgetting the URL at this point also means that the same video, if downloaded again, does not come back with its delete button showing.

A video can also leave the list without a tap, most likely when a download finishes and moves to the other screen. notifyDataSetChanged therefore looks for the open URL among the current items and drops it when it is gone, before passing the call on. The cost is one comparison per item for each refresh. A side effect is that a refresh with an empty list also drops a restored value, so a subclass that notified before loading its data after rotation would lose the open row; I should check that neither does.

For rotation, onSaveInstanceState writes the URL and onViewCreated reads it back before the adapter is attached. When there is no saved bundle the field is left as it is, so a fragment that only rebuilds its view keeps its open row too. Both subclasses call super.onViewCreated, so they pick this up without changes. onItemViewCreate still runs at the end of the bind, after the swipe sync of a recycled row, which leaves a subclass the last word on the shared fields of its row. A video with a null URL is never remembered as open, since there is nothing to remember it by.

Tests should pin the behaviour and not the bookkeeping. Binding a row for "a", opening it and rebinding it to "k" must leave it closed; rebinding to "a" must open it again. Opening "b" while "a" is open must leave only "b" open. Removing "a" from mData, notifying, and listing it again must show it closed. Recreating the fragment from its saved state must show "a" open after the first layout. Tapping delete must still pass the row's own entity to onDelete.

@@ -4,6 +4,8 @@
  * Subclasses fill mData and call notifyDataSetChanged, adjust each row through onItemViewCreate,
  * and decide what deleting means in onDelete. Each row's progress bar is tagged with the video URL
  * so a subclass can later find it with findViewWithTag.
+ * The swiped-open state belongs to the video, not to the recycled row: at most one video is open,
+ * and it stays open across scrolling, refreshes and recreation of the fragment.
  */
 package com.lorbenix.animation.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.meldarex.android.common.collection.CollectionUtils;
 import com.meldarex.android.common.view.ViewFinder;
@@ -28,11 +31,19 @@
 import com.lorbenix.animation.app.App;
 import com.lorbenix.animation.model.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract  class BaseDownloadFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_OPEN_URL = "open_url";
+
     protected ListView mListView;
+
+    /**
+     * URL of the video whose row is swiped open, or null when every row is closed.
+     */
+    private String mOpenUrl;
 
     /**
      * Filled by subclasses; the adapter reads it directly on every count and bind.
@@ -56,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        }
         mListView.setAdapter(mAdapter = new Adapter());
     }
 
@@ -64,6 +78,12 @@
      * their visibility or content.
      */
     protected abstract void onItemViewCreate(int position,ViewHolder holder);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, mOpenUrl);
+    }
 
 
 
@@ -74,6 +94,7 @@
         switch (v.getId()) {
             case R.id.delete:
                 VideoEntity entity = (VideoEntity) v.getTag();
+                mAdapter.closeOpenRow();
                 onDelete(entity);
                 break;
 
@@ -84,6 +105,23 @@
 
 
     class Adapter extends BaseAdapter{
+        /**
+         * Every row created so far, on screen or waiting to be recycled.
+         */
+        private final List<ViewHolder> mRows = new ArrayList<ViewHolder>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A video that has left the list must not be open if it is listed again later.
+            boolean listed = false;
+            for (int i = 0; i < getCount(); i++) {
+                listed |= isOpen(getItem(i).getUrl());
+            }
+            if (!listed) {
+                mOpenUrl = null;
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -107,12 +145,22 @@
                 // A new row inflates download_item; a recycled row gets its holder back through
                 // ViewFinder.fromViewTag.
                 viewHolder = new ViewHolder(parent.getContext(), R.layout.download_item);
+                RowSwipeListener listener = new RowSwipeListener(viewHolder);
+                viewHolder.swipelayout.addSwipeListener(listener);
+                viewHolder.swipelayout.addOnLayoutListener(listener);
+                mRows.add(viewHolder);
             }else{
                 viewHolder = (ViewHolder) ViewFinder.fromViewTag(convertView);
             }
 
             viewHolder.title.setText(getItem(position).getTitle());
             App.imageLoader.displayImage(getItem(position).getPicurl(), viewHolder.icon);
+            // The tag still holds the URL this row showed before. If the row changes video, its
+            // old swipe position must not carry over.
+            Object oldUrl = viewHolder.progress.getTag();
+            if (convertView != null && (oldUrl == null || !oldUrl.equals(getItem(position).getUrl()))) {
+                viewHolder.swipelayout.close(false, false);
+            }
             // Tagging with the URL lets DownloadingFragment find this bar with findViewWithTag.
             // The tag is rewritten on every bind, so the lookup reaches the row that currently
             // shows that URL.
@@ -124,10 +172,43 @@
             viewHolder.delete.setTag(getItem(position));
             viewHolder.delete.setOnClickListener(BaseDownloadFragment.this);
 
+            // A new row has no size yet; RowSwipeListener syncs it after its first layout.
+            if (convertView != null) {
+                syncSwipe(viewHolder);
+            }
+
             onItemViewCreate(position,viewHolder);
             // The row view is the holder's parent view, not the list's parent.
             return viewHolder.parent;
         }
+
+        boolean isOpen(Object url) {
+            return mOpenUrl != null && mOpenUrl.equals(url);
+        }
+
+        /**
+         * Puts the row in the state of the video it shows, unless it is being dragged or is moving.
+         */
+        void syncSwipe(ViewHolder holder) {
+            SwipeLayout.Status status = holder.swipelayout.getOpenStatus();
+            boolean open = isOpen(holder.progress.getTag());
+            if (open && status == SwipeLayout.Status.Close) {
+                holder.swipelayout.open(false, false);
+            } else if (!open && status == SwipeLayout.Status.Open) {
+                holder.swipelayout.close(false, false);
+            }
+        }
+
+        void closeOpenRow() {
+            String url = mOpenUrl;
+            mOpenUrl = null;
+            for (ViewHolder row : mRows) {
+                if (url != null && url.equals(row.progress.getTag())) {
+                    // Only a row on screen can animate.
+                    row.swipelayout.close(row.swipelayout.isShown());
+                }
+            }
+        }
     }
 
 
@@ -136,6 +217,46 @@
         @Override
         public int compare(VideoEntity lhs, VideoEntity rhs) {
             return 0;
+        }
+    }
+
+
+    /**
+     * Records in mOpenUrl what the user does to one row, and reapplies that state after a layout.
+     */
+    class RowSwipeListener extends SimpleSwipeListener implements SwipeLayout.OnLayout {
+        private final ViewHolder holder;
+
+        RowSwipeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (!mAdapter.isOpen(holder.progress.getTag())) {
+                mAdapter.closeOpenRow();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Checked again, because two rows can be dragged at the same time.
+            if (!mAdapter.isOpen(holder.progress.getTag())) {
+                mAdapter.closeOpenRow();
+                mOpenUrl = (String) holder.progress.getTag();
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mAdapter.isOpen(holder.progress.getTag())) {
+                mOpenUrl = null;
+            }
+        }
+
+        @Override
+        public void onLayout(SwipeLayout layout) {
+            mAdapter.syncSwipe(holder);
         }
     }
 
